The API URL helper can only build a bare path under the API base. It has no way to attach query parameters. Any screen that needs to send a search term, page number or filter would have to glue "?key=value" onto the path by hand, and nothing would encode the values. A value containing a space, an ampersand or non-ASCII text would break the request. The helper should accept optional query parameters and encode each key and value correctly. Existing callers that pass only a path must keep getting exactly the URL they get today.

Today apiUrl takes a single string, prefixes it with the API base and runs it through Uri.parse(...).buildUpon().build(). The builder is opened and closed again with nothing appended, so it adds nothing beyond a parse and reserialise. The result becomes a java.net.URL, or stays null when the string is malformed, and it is logged. Callers use it for fixed paths such as "updates" and for the lyrics path that lyricsUrl produces. Nothing in the helper lets a caller supply query parameters.

The gap shows as soon as an endpoint needs arguments. The only option is string concatenation at the call site, such as apiUrl("search?q=" + term). That puts the encoding problem on every caller and invites subtle bugs. A term like "love song" leaves a raw space in the URL. A term containing "&" silently splits into two parameters. The builder that apiUrl already creates is exactly the tool that solves this, because Uri.Builder.appendQueryParameter encodes both key and value.

I plan to add a second apiUrl overload that takes the path plus a Map<String, String> of parameters. The existing one-argument apiUrl will delegate to it with null, so there is one code path for building, logging and the MalformedURLException handling. The new overload keeps the same base string and the same concatenation with uri. Instead of calling build() immediately, it holds on to the Uri.Builder, appends each map entry as a query parameter, and then builds. From there on the method continues exactly as before: the URL starts as null, new URL(builtUri.toString()) runs inside the try, the log line follows, and the URL or null is returned. I also need an import for java.util.Map and a sentence in the header comment that says API URLs can carry encoded query parameters.

I considered a varargs form of alternating keys and values. It would avoid the Map import, but it can be called with an odd number of arguments and reads poorly at call sites. A Map is clearer. When a caller passes a LinkedHashMap, the parameters come out in insertion order. I will say in the javadoc that order follows the map's iteration order, so nobody expects sorted output from a HashMap.

The edge cases are the null map, null entries, and paths that already carry a query. A null map means "no parameters", which is what the one-argument form relies on. An entry with a null key or a null value is skipped rather than appended. Uri.Builder would otherwise turn null into the literal text "null", and skipping lets callers leave optional filters unset without building a fresh map. If the path string already contains "?a=1", Uri.parse keeps that query and appendQueryParameter adds to it with "&". Mixing the two styles therefore still produces a well-formed URL. The null-on-failure contract stated in the header comment is unchanged, so callers must still check the result.

Here are two examples. Under the present lines, apiUrl("updates") yields http://api.example/index.php/api/v2/updates. After the change, apiUrl("updates") delegates with a null map, nothing is appended, and the same string comes back and is logged the same way. A new call apiUrl("search", params), where params holds q -> "love song" and page -> "2" in a LinkedHashMap, yields .../api/v2/search?q=love%20song&page=2. A value like "a&b" is sent as a%26b instead of splitting the parameter.

Nothing else in the file has to change. lyricsUrl still returns only a path segment that the caller hands to apiUrl, and its comment stays true. The media URL helpers do not go through apiUrl at all. The known callers, the updates request and the lyrics request, keep using the one-argument form and get the same URL objects. The lyrics code is still concatenated into the path unencoded, as it is today. Changing that would alter existing request URLs, so it is out of scope here.

A test should pin several things. The one-argument form returns the same string as before for "updates". Spaces and ampersands in values are percent-encoded. Entries with null values are left out. A LinkedHashMap's insertion order is kept in the query string. Because android.net.Uri is involved, these tests probably need to run under the same Android-aware runner that the existing rules tests use for their Context. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build the API and media URLs, parse JSON, format UI count strings and check
- * connectivity. apiUrl and parseJson return null when they fail, and getValueByKey returns "", so
+ * connectivity. API URLs may carry optional query parameters, whose keys and values are encoded. Then
+ * apiUrl and parseJson return null when they fail, and getValueByKey returns "", so
  * callers must check what comes back.
  */
 package com.brivotro.misgana;
@@ -13,14 +14,33 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Helper {
+    /**
+     * Builds an API URL without query parameters.
+     */
     public static URL apiUrl(String uri) {
-        Uri builtUri = Uri.parse("http://api.example/index.php/api/v2/" + uri).buildUpon()
-                .build();
+        return apiUrl(uri, null);
+    }
+
+    /**
+     * Builds an API URL and appends each entry of params as an encoded query parameter, in the
+     * map's iteration order. Entries with a null key or value are left out; params may be null.
+     */
+    public static URL apiUrl(String uri, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse("http://api.example/index.php/api/v2/" + uri).buildUpon();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() != null && param.getValue() != null) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
+        Uri builtUri = builder.build();
         // Stays null if the built string is not a valid URL.
         URL url = null;
         try {
